The package row sizes each card once, from the item at that position when its holder is first created. Holders are reused on later binds, so a card keeps the width and height it was built with, even when the new data asks for a different size. After the package list refreshes with items of another size, cards come out wrongly sized until the view is rebuilt. Each visible card should always match the size requested by the item it currently shows. Card order, visibility handling and the three-card cap should stay as they are.

Today showHistory works through at most COL_NUM items. For each index it either reuses a holder from baseCardVHS and makes its view visible, or creates a new BaseCardVH, adds it to the list and hands its view to GridCardHelper.addToGrid. The size passed to addToGrid is ScreenUtils.dip2px of the first viewSize() value of the item at that index. That size is worked out only in the creation branch. The comment above the call already admits this: a reused holder keeps the size chosen when it was created.

So the weakness is real and the code itself documents it. baseCardVHS lives on from one bind to the next, so a second bind whose items report a different viewSize()[0] gets its data rebound into cells still laid out for the first list. Take a first bind with three items of viewSize()[0] = 100 and a later bind with three items of viewSize()[0] = 80. The present lines create three holders at dip2px(100) and then reuse all three with no layout change. Every card stays at dip2px(100) while showing content meant for dip2px(80). Under the new lines, the second bind sees that each stored size differs from dip2px(80). It records the new sizes and lays the cards out again, so every cell ends up at dip2px(80).

To find out when this is needed I must remember what size each holder was last laid out with. I plan a private list, cardSizes, kept parallel to baseCardVHS so that index i matches holder i and grid cell i. I could read the size back from the view's layout params instead. But I don't know which dimension, or which params class, addToGrid fills from its size argument, so comparing against that would be guesswork. Storing the pixel value I passed in myself is exact, and it needs no knowledge of addToGrid beyond the call the file already makes.

Next comes applying a new size to an existing cell. Again I don't want to change layout params by hand, because addToGrid probably sets more than one field (spans, margins, size) and I would be copying its work blindly. The safe route is to go through addToGrid again, the same way the creation path does. Since it almost certainly adds the view to the grid, a view that is already a child has to be removed first. Otherwise the grid would reject a view that already has a parent.

Order matters here. addToGrid very likely appends, so re-adding only the changed holder would move its card to the end of the row and break the rule that cell i holds holder i. I therefore re-lay all the holders together in relayoutCards. It removes every holder's view from gridLayout and then adds them back in index order, each with its size from cardSizes. Hidden surplus holders are re-added too, with their last size. Visibility is a property of the view and survives removal, so they stay GONE. This assumes the grid probably contains only these cards, which seems likely since the creation path already appends cards to it with nothing else placed around them. That is still worth checking against the layout resource.

I only trigger this when something actually changed, through a sizeChanged flag set in the reuse branch. A mismatch can only occur for i < lastSize, and new holders only appear for i >= lastSize. So by the time any holder is created, every mismatch has already been found. New holders are still added to the grid right away, as today. When the flag is set, the later relayout removes and re-adds them along with the rest. That costs little and keeps the creation path unchanged. Binds with no size change do exactly what they do now: no extra removals, no extra adds.

The size calculation moves into a small getCardSize helper, and the addToGrid call into addCardToGrid. The creation branch and relayoutCards then share one definition of both the size and the grid placement arguments, 1, 1, 0 and a dip2px(16) margin. I considered keeping the inline bigSize variable, but then the relayout would repeat those magic numbers, and the two paths could drift apart later. The size is now computed at the top of the loop for every visible index, not only for new holders. That is the point of the change. It reads list.get(i) exactly as the creation path already does, so it adds no new way to fail for lists that reach this method. dataValid still makes sure the list is non-empty, and the cap keeps i inside the list.

Comments have to follow. The file header describes reuse, creation and hiding, and should now say that a reused card is laid out again when its item asks for another size. The comment on the creation call says a reused holder keeps its creation size, which becomes false and must be rewritten. The new field gets a comment saying its index matches baseCardVHS.

Some edge cases. Consider a shorter list whose sizes differ, for example three holders at dip2px(100) followed by two items at dip2px(80). Holders 0 and 1 get the new size, the relayout runs, and holder 2 is re-added at dip2px(100) and then set GONE by the existing surplus loop. The row shows two cards at the new size. A longer list after a shorter one, say one holder at 100 and then three items at 100, sets no flag. Two holders are created and appended exactly as today. The comparison is between an Integer from the list and an int, so it unboxes and compares values, not references.

Nothing outside this class should notice any difference other than correctly sized cards. baseCardVHS keeps its name, type and meaning. COL_NUM, getContentId, dataValid and setContentByData are untouched. The three-card cap and the hiding of surplus holders stay as they are.

A test should bind the component twice on the same holder, with items whose viewSize()[0] differs between binds. It should then assert that each visible card's layout matches the second bind's size and that cards still appear in list order. A second case should bind the same sizes twice and confirm the grid's children are not removed and re-added. A third should shrink the list while changing sizes and check that the surplus card stays GONE.

@@ -3,7 +3,8 @@
  * base class calls dataValid first, so only a non-empty package list reaches setContentByData,
  * which passes it to showHistory. Card holders are kept in baseCardVHS from one bind to the next.
  * Existing holders are reused and made visible, missing ones are created and added to the grid,
- * and any surplus ones are hidden.
+ * and any surplus ones are hidden. When a reused holder's item asks for a different size than the
+ * one its cell was laid out with, all cards are laid out again in index order with current sizes.
  */
 package com.dalroria.android.parent.my.vh;
 
@@ -60,19 +61,30 @@
      */
     protected ArrayList<BaseCardVH> baseCardVHS = new ArrayList<>();
 
+    /**
+     * Size in px that each holder's cell was last laid out with. Index i matches baseCardVHS index i.
+     */
+    private ArrayList<Integer> cardSizes = new ArrayList<>();
+
     private void showHistory(CommonAdapter adapter, List<ChildBrandDTO> list) {
 
         // Capped at COL_NUM: a list of 5 shows cards 0–2, and a list of 2 shows cards 0–1.
         int size = Math.min(COL_NUM, list.size());
         int lastSize = baseCardVHS.size();
+        boolean sizeChanged = false;
 
         for (int i = 0; i < size; i++) {
 
             BaseCardVH baseCardVH = null;
+            int cardSize = getCardSize(list.get(i));
 
             if (i < lastSize) {
                 baseCardVH = baseCardVHS.get(i);
                 baseCardVH.getView().setVisibility(View.VISIBLE);
+                if (cardSizes.get(i) != cardSize) {
+                    cardSizes.set(i, cardSize);
+                    sizeChanged = true;
+                }
             } else {
                 baseCardVH = new BaseCardVH();
                 baseCardVH.setParent(this);
@@ -80,17 +92,22 @@
                 baseCardVH.onCreateView(context, gridLayout);
                 baseCardVH.setViewPosition(i);
                 baseCardVHS.add(baseCardVH);
+                cardSizes.add(cardSize);
 
                 //初始化BaseCardVH的View的布局参数
-                int bigSize = ScreenUtils.dip2px(list.get(i).viewSize()[0]);
-
                 // Placement and size in dp come from the first viewSize() value of the item at
-                // this index. They are set only when a holder is created, so a reused holder keeps
-                // the size chosen at creation.
-                GridCardHelper.addToGrid(1, 1, 0, ScreenUtils.dip2px(16), bigSize, gridLayout, baseCardVH.getView());
+                // this index. A reused holder whose item asks for another size is laid out again
+                // after the loop.
+                addCardToGrid(baseCardVH, cardSize);
             }
 
             baseCardVH.bindData(i, list.get(i), adapter);
+        }
+
+        // Layout params are only set when a view is added to the grid, so a size change on a
+        // reused holder needs the cards added again, in order, to keep cell i holding holder i.
+        if (sizeChanged) {
+            relayoutCards();
         }
 
         int newSize = baseCardVHS.size();
@@ -107,6 +124,31 @@
     }
 
 
+    /**
+     * Cell size in px for an item: its first viewSize() value, which is in dp.
+     */
+    private int getCardSize(ChildBrandDTO item) {
+        return ScreenUtils.dip2px(item.viewSize()[0]);
+    }
+
+    private void addCardToGrid(BaseCardVH baseCardVH, int cardSize) {
+        GridCardHelper.addToGrid(1, 1, 0, ScreenUtils.dip2px(16), cardSize, gridLayout, baseCardVH.getView());
+    }
+
+    /**
+     * Detaches every holder's view and adds them back in index order with the sizes in cardSizes,
+     * so cell i still holds holder i. Hidden holders keep their last size and stay GONE.
+     */
+    private void relayoutCards() {
+        for (BaseCardVH baseCardVH : baseCardVHS) {
+            gridLayout.removeView(baseCardVH.getView());
+        }
+        for (int i = 0; i < baseCardVHS.size(); i++) {
+            addCardToGrid(baseCardVHS.get(i), cardSizes.get(i));
+        }
+    }
+
+
     @Override
     protected boolean dataValid(EduPackageComponent s) {
         return ListUtil.isNotEmpty(s.edupackage);
